When the acceptance request fails to load, for example on a network error, the screen shows the empty notice and a toast, and that is final. The only way to try again is to leave the screen and open it again. Tapping the empty notice should send the same request again. Repeated taps must not start overlapping requests, and the notice should not show while a request is still running.

Today requestData runs once, at the end of onCreate, with the gcdId and stageId extras. Every path that ends without data calls setData(null): onError after its net_error toast, and onPostExecute when the doneCode is not "0000" or the reply has no data. setData(null) only makes mTvEmpty visible and returns. The only listener in the activity belongs to the top bar's back button, so a user who hits a network failure is stuck with the notice until they back out and come in again.

The notice is the natural place for a retry. It is already the view that appears exactly when loading ends without data, and it sits where the missing rows would be. I register the activity, which already implements View.OnClickListener, as the notice's click listener. onClick gets a branch for R.id.acceptance_request_empty that calls requestData again. The request reuses the stored gcdId and stageId, so it is identical to the first one. I considered a separate retry button or swapping the notice text to a "tap to retry" message. Both need new layout or string resources, or code to save and restore the layout text, and the net_error toast already tells the user what went wrong. The tap alone covers the need without touching any text.

Duplicate requests are the main edge case. The notice can only become visible through setData(null), which runs when a reply or an error has arrived. So I hide the notice in the click branch before calling requestData. While the new call is in flight there is nothing to tap, and the notice returns only if that call also ends without data. A success with data leaves it gone, because setData hides it on that path. The layout probably shows the notice by default, and then it would be tappable during the very first load. So onCreate also hides it before its requestData call. That delays the empty notice until the first answer is in, which is also what the user should see while the progress bar is up. Tapping the notice when the server truly has no request just asks again, which is a harmless refresh.

Nothing else changes. The parameters, the acceptance_request.do call, the toasts and the filling of rows in setData stay as they are, and the back button branch still calls finish.

As an example, take a network error. Today onError toasts net_error, mTvEmpty becomes visible, and taps on it do nothing. With the change, the same happens, but a tap hides the notice, shows the progress bar and sends gcdId and stageId again. If that reply has doneCode "0000" and data, the stage, supplier and supervisor rows fill and the notice stays hidden. If it has another doneCode, its mess text is toasted and the notice comes back, ready for another tap. A test in the project suite should reach this screen with a failing first call, click the empty view, and check two things. It should see a second acceptance_request.do call with the same ids, and it should see no further call from a tap made while that request is pending.

@@ -65,6 +65,12 @@
 		mTvSupervisorCheckTime = (TextView) findViewById(R.id.acceptance_request_supervisor_check_time);
 		mTvRequestType = (TextView) findViewById(R.id.acceptance_request_type);
 		mTvEmpty = (TextView) findViewById(R.id.acceptance_request_empty);
+		// Tapping the empty notice sends the request again, so a failed load can be retried
+		// without leaving the screen.
+		mTvEmpty.setOnClickListener(this);
+		// The notice stays hidden while a request runs; setData shows it again only when the
+		// reply or the error brings no request.
+		mTvEmpty.setVisibility(View.GONE);
 		requestData();
 	}
 
@@ -158,6 +164,11 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.topbar_left_btn) {
 			finish();
+		} else if (v.getId() == R.id.acceptance_request_empty) {
+			// Hiding the notice first means it cannot be tapped again until this request ends
+			// in setData, so repeated taps do not start overlapping requests.
+			mTvEmpty.setVisibility(View.GONE);
+			requestData();
 		}
 	}
 }
